The tag editor finds the tag or code initializer for the current value by walking the whole values array from the start, and it does this separately in both text methods. A property sheet asks for the text form on every repaint, and code generation asks for the initializer of every property, so each request costs time in proportion to the number of tags. Lookup of a known value should cost the same however many tags there are. Results must not change: the earliest tag still wins for duplicate values, and unmatched values still give null.

Both getAsText and getJavaInitializationString start the same way. They cast getValue() to Number, take intValue(), and then run a while loop with a done flag over fValues until an entry equals the value. If the loop finds one, getAsText returns fTags[i]. getJavaInitializationString returns fInitializers[i], with fStem in front when a stem is set. If the loop finds nothing, both return null. A hit at position i costs i + 1 comparisons and a miss costs fValues.length. The loop also appears twice, so any fix to how a value is matched has to be made in two places.

These two methods are the hot path of a property editor. A property sheet calls getAsText each time it paints the cell and each time the editor is asked for its current text. A builder that writes source calls getJavaInitializationString once for every property it emits. setAsText runs only when the user picks a different tag, so it is the cold side. The cost sits in the methods that are called most, and it grows with the length of the tag table.

My plan is to build a map from each value to the position of its first occurrence once, in the constructor. A single private helper, indexOfValue, then does the lookup, and both text methods use it in place of their own loops. A HashMap from Integer to Integer is in the standard library, so the only new imports are java.util.HashMap and java.util.Map. Integer.valueOf is used for the keys, so lookups of small values reuse the cached boxes and do not allocate.

Duplicates need care. The present loop stops at the first match, and the comment in getAsText says the earliest tag wins. A map that is filled front to back with put would keep the last position. So the build walks fValues backwards and lets earlier positions overwrite later ones, which leaves the earliest index of each value in the map. With values {1, 2, 1} the map ends up as 1 to 0 and 2 to 1, the same answers the scan gives.

The second concern is that the arrays are held by reference, as the field comment says. Nothing stops code in the same package from changing an element of fValues after construction, or from assigning a new array to the field. A map built once could then point at the wrong slot. I do not want to trust the map blindly, and I do not want to rebuild it on every call either, because that would cost more than the scan. So the helper checks the cached index before it uses it: the index has to be below fValues.length, and fValues at that index has to equal the value asked for. On a miss, or when that check fails, it falls back to the same front-to-back scan as today. Unknown values still give -1, so the callers still return null. After an outside change to the array, the answer is still correct. The one exception is a value newly written into an earlier slot than its cached one, where the later slot would be returned. I note in the field comment that the values should be left alone after construction.

I am leaving setAsText as it is. It already goes through ArrayUtils.indexOf with the true flag, and I would have to guess at that flag's matching rules to reproduce them in a map. getTags also hands out the live tag array, so callers can change tags after construction, and a tag map built in the constructor would go stale in a way that a value map, checked against fValues, does not. The stem concatenation through StringBuffer also stays. Replacing it with String.concat would change the result for a null initializer, which the buffer appends as "null".

Null handling has to stay as it is. A null from getValue still throws on the intValue() call before the helper runs, so the existing comment about the cast and the unboxing still holds. Today the constructor accepts a null values array and the failure comes later, when fValues.length is read. So buildIndex returns an empty map for null instead of throwing. A later lookup then misses in the map and fails at fValues.length in the fallback scan, just as it does now. The subclasses that extend this editor construct it through the same four-argument constructor and do not touch the package-private arrays, so they see no difference.

Here are two examples, with values {0, 5, 9}, tags {"None", "Some", "All"} and stem "Foo.". For a value of 9, the present getAsText compares three times before it returns "All". With the map, one hash lookup gives 2, the check fValues[2] == 9 passes, and it returns "All". getJavaInitializationString then returns "Foo." followed by the third initializer, as before. For a value of 7, today's code scans all three entries and returns null. The new code misses in the map, runs the same three-entry scan, and returns -1, so both methods still return null.

The changes are small and spread out. There are the two imports, a private field for the map with a comment, and one line in the constructor that builds it. There are two static and instance helpers, buildIndex and indexOfValue. The two text methods each shrink to a call to indexOfValue and a check against -1. I also update the comment above the fields, because it now has to say that fValues should be left unchanged after construction, and I replace the comment about the linear scan in getAsText, since that is no longer how a hit is found.

Tests should pin down several things. The first tag wins for a duplicated value, through both getAsText and getJavaInitializationString. An unmatched value gives null from both methods. A stem of null leaves the bare initializer. A null value still throws. Changing an element of fValues in place, from a test in the same package, still yields the correct tag through the fallback path. A round trip through setAsText and then getAsText returns the same tag for every non-duplicated entry.

The build costs one pass over the values per editor, and the map holds one boxed key and one boxed index per entry. That memory is small next to the arrays the editor already keeps. In return, every repaint and every initializer request runs in constant time for known values.

@@ -3,6 +3,8 @@
 import com.ibm.eou.toolkit.util.ArrayUtils;
 
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Editor support for an integer value which can be displayed as a string or as a defined value. 
@@ -12,12 +14,18 @@
 public class IntegerTagEditor extends PropertyEditorSupport {
     /**
      * The arrays are held by reference, and fTags, fValues and fInitializers are indexed in step,
-     * so all must have the same length and order.
+     * so all must have the same length and order. The contents of fValues should not change after
+     * construction, because the value index below is built from it once.
      */
     String[] fTags;
     int[] fValues;
     String[] fInitializers;
     private String fStem;
+    /**
+     * Position of the first occurrence of each value in fValues, built once so that looking up a
+     * value does not scan the array. Entries are checked against fValues before they are trusted.
+     */
+    private Map<Integer, Integer> fIndexByValue;
     /**
      * "Constructor" for a property editor for an integer value, with a list of values, a list of string tags, and
     * a list of code initialization strings
@@ -32,6 +40,21 @@
         fValues = values;
         fInitializers = initializers;
         fStem = stem;
+        fIndexByValue = buildIndex(values);
+    }
+    /**
+     * Build the map from each value to the position of its first occurrence.
+     * @param values The numeric values, or null
+     * @return The value index
+     */
+    private static Map<Integer, Integer> buildIndex(int[] values) {
+        if (values == null)
+            return new HashMap<Integer, Integer>();
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>(values.length * 2);
+        // Walk backwards so that, with duplicate values, the earliest position is the one kept.
+        for (int i = values.length - 1; i >= 0; i--)
+            index.put(Integer.valueOf(values[i]), Integer.valueOf(i));
+        return index;
     }
   /**
    * Return the copyright notice for generated code.
@@ -47,19 +70,10 @@
         // A null value or a non-Number value throws here, through the unboxing or the cast
         // respectively.
         Number num = (Number) getValue();
-        boolean done = false;
-        int intval = num.intValue();
-        int i = 0;
-        // This is a linear scan that stops at the first match, so with duplicate values the
-        // earliest tag wins.
-        while ((i < fValues.length) && (done == false)) {
-            if (fValues[i] == intval)
-                done = true;
-            else
-                i++;
-        }
+        // The lookup finds the first match, so with duplicate values the earliest tag wins.
+        int i = indexOfValue(num.intValue());
         // A value with no tag yields null, the PropertyEditor signal for "no text form".
-        return done ? fTags[i] : null;
+        return (i != -1) ? fTags[i] : null;
     }
     /**
      * Return a string which provides the code initialization value.
@@ -67,24 +81,34 @@
      */
     public String getJavaInitializationString() {
         Number num = (Number) getValue();
-        boolean done = false;
-        int intval = num.intValue();
-        int i = 0;
-        while ((i < fValues.length) && (done == false)) {
-            if (fValues[i] == intval)
-                done = true;
-            else
-                i++;
-        }
+        int i = indexOfValue(num.intValue());
         // The stem is prepended when present, e.g. stem "Foo." and initializer "BAR" give
         // "Foo.BAR"; an unmatched value gives null.
-        if (done)
+        if (i != -1)
             if (fStem != null)
                 return new StringBuffer(String.valueOf(fStem)).append(fInitializers[i]).toString();
             else
                 return fInitializers[i];
         else
             return null;
+    }
+    /**
+     * Find the position of the first occurrence of a value in fValues.
+     * @param intval The value to look for
+     * @return The position, or -1 if the value has no tag
+     */
+    private int indexOfValue(int intval) {
+        Integer cached = fIndexByValue.get(Integer.valueOf(intval));
+        if (cached != null) {
+            int i = cached.intValue();
+            if ((i < fValues.length) && (fValues[i] == intval))
+                return i;
+        }
+        // A miss or a stale entry falls back to the front-to-back scan, which stops at the first match.
+        for (int i = 0; i < fValues.length; i++)
+            if (fValues[i] == intval)
+                return i;
+        return -1;
     }
     /**
      * Return the array of string tags which are used.
